A request answered with status 604 should be re-sent once, and only a second 604 should reach the callback. Today that fails both ways. After a re-sent request succeeds, a later 604 for the same request goes straight to the callback with no retry. When two different requests get 604 in alternation, each re-enables the other's retry, so both can be re-sent endlessly and neither callback hears anything. Each request should get exactly one retry per send, whatever other requests do, and a finished request should start fresh next time, including after a reported 604.

The retry decision rests on one static string, `lastKey`, which holds the key of the most recent request re-sent after a 604. On a 604, `isKeyChanged()` compares this request's key with that string. If they differ, the key is stored and `volleyService.request(url, requestType, params)` runs again; if they match, the callback gets the failure. That only works when requests come one at a time and never repeat.

The first fault is that nothing ever clears the string. Take url "/cart", type 0 and params "id=7". The first 604 finds `lastKey` null, stores "/cart0id=7" and re-sends. Suppose the second answer is a success. `onInterfaceSuccess` leaves `lastKey` alone, so when the same request meets a 604 much later, the keys match and the caller gets `onFailure` at once. With the new logic the success drops the key, and the later 604 is re-sent like any first one.

The second fault is that one slot cannot describe two requests. Say A and B are both in flight and the server keeps answering 604. A stores its key and is re-sent, then B overwrites it and is re-sent. A's second 604 now sees B's key, counts as changed, and is re-sent again, which in turn re-enables B. While the answers alternate, this never ends. The existing comment even admits that another request's 604 re-enables the retry. With one entry per request, A's second 604 finds A still recorded, so it goes to the callback, and the same holds for B.

So what I need to remember is which requests have been re-sent and still await their second answer, rather than which was last. A static set of keys expresses that directly. Adding a key on the first 604 returns true and allows the re-send; adding it on the second returns false and the failure is final. Every final outcome then takes the key out: success, a failure passed on, and a Volley transport error.

A flag on the listener would look simpler, but `request` takes only the url, type and params, so the repeated send probably gets its own listener and a flag on this one would not reach it. Passing an attempt count would mean changing the service's signature, which is more than this problem needs. Keeping the shared static state and making it hold several entries leaves the call to the service as it is. Simply setting `lastKey` to null on success would cure only the first fault, and would also let one request's success wipe another's entry.

The clean-up has to come before the early returns in `onErrorResponse`. That method leaves when the callback or the error is null, and a request nobody listens to must still release its key, otherwise its next 604 would lose the retry. For the same reason the removal in `onInterfaceSuccess` and `onInterfaceFailure` sits outside the null check on the callback. In the failure method it is clearer to return after the re-send and let everything else fall through to the clean-up and the post. Removing a key that was never recorded does nothing, so ordinary requests are unaffected.

The outcomes are posted through `mainHandler`, which suggests that parsed results may arrive on other threads. Today's check followed by a store can let two threads both decide to re-send. A synchronized set makes the add a single step that both tests and records, so I wrap the `HashSet` that way. The key still has to go in before the re-send, so that even a very quick second answer finds it.

The key itself also needs care, because it now identifies a request among several. The parts are glued together, so url "a", type 1, params "1x" and url "a1", type 1, params "x" both become "a11x". One could then clear or block the other's entry. Putting a line break between the parts keeps them apart, since a url should not contain one and the type is a number.

Two limits remain. Two identical requests in flight share an entry, so the second one's 604 can be taken for the repeat of the first and reach the callback, as it does today. That can re-enable one further retry, but only after a request has ended, so it cannot run on forever. A re-sent request that is cancelled without any answer leaves its key behind; its next 604 then goes to the callback and clears it.

A test should pin down four things: 604 then 604 gives one re-send and one `onFailure`; 604, success, 604 gives two re-sends; alternating 604s for two requests give one re-send each and then both failures; and a transport error after a re-send, even with a null callback, allows a retry next time. One effect callers may notice is that sending a request again after its second 604 was reported earns a new single retry, where today it fails immediately if no other key was stored in between.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a request sent through VolleyService to an IResponse callback, posting
  * each callback onto a shared static Handler. Volley transport errors arrive through
  * onErrorResponse, and results the caller has already parsed arrive through onInterfaceSuccess and
- * onInterfaceFailure. A 604 failure re-sends the same URL, type and params once, tracked by one
- * static key shared by every listener.
+ * onInterfaceFailure. A 604 failure re-sends the same URL, type and params once. Requests whose
+ * second answer is still due are tracked in a static set shared by every listener, and any final
+ * outcome takes the request out again, so that a later 604 gets a retry of its own.
  */
 package com.landanex.shop.network.volley;
 
@@ -14,6 +15,10 @@
 import com.landanex.headline.network.volley.VolleyHelper;
 import com.landanex.headline.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseListener<T> implements Response.ErrorListener {
 	
 	String url;
@@ -23,8 +28,9 @@
 	private int requestType;
 	private static Handler mainHandler = new Handler();
 
-	// Key of the last request that was re-sent after a 604 status, so it is retried only once
-	private static String lastKey;
+	// Keys of the requests that were re-sent after a 604 status and whose outcome is still due.
+	// Synchronized, because all listeners share it and may be called on different threads.
+	private static final Set<String> resentKeys = Collections.synchronizedSet(new HashSet<String>());
 	private boolean showErrorHint;
 	
 	public ResponseListener(VolleyService volleyService, String url, String paramString, int requestType, boolean showErrorHint, IResponse<T> callback) {
@@ -38,6 +44,9 @@
 	
 	@Override
 	public void onErrorResponse(final VolleyError error) {
+		// The request is over, even if there is no callback to tell.
+		forgetResend();
+		
 		if (null == callback) return;
 		if (null == error) return;
 		
@@ -61,6 +70,9 @@
 	}
 	
 	public void onInterfaceSuccess(final T result, final String message) {
+		// A later 604 for the same request may be retried again.
+		forgetResend();
+		
 		if (null != callback) {
 			mainHandler.post(new Runnable() {
 				@Override
@@ -77,14 +89,17 @@
 			VolleyHelper.handleErrorHint(code, message);
 		}
 		
-		// Status 604: send the same request again, unless it was just re-sent
-		if (code == 604 && isKeyChanged()) {
-			// The key is stored before re-sending. A first 604 for key K finds a different lastKey
-			// and retries; a repeated 604 for K matches and reaches the callback. A 604 from
-			// another request in between replaces the key and re-enables the retry.
-			lastKey = buildKey();
-			volleyService.request(url, requestType, params); 
-		} else if (null != callback) {
+		// Status 604: send the same request again, unless this answers a re-sent request
+		if (code == 604 && markResent()) {
+			// The key is recorded before re-sending, so a repeated 604 finds it and reaches the
+			// callback. Other requests have keys of their own and do not affect this one.
+			volleyService.request(url, requestType, params);
+			return;
+		}
+		
+		// The failure is final, so the next send of this request starts afresh.
+		forgetResend();
+		if (null != callback) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -94,15 +109,22 @@
 		}
 	}
 	
-	private boolean isKeyChanged() {
-		return !buildKey().equals(lastKey);
+	// Records that this request is re-sent. Returns false if it is recorded already.
+	private boolean markResent() {
+		return resentKeys.add(buildKey());
+	}
+	
+	// Drops the record of a re-send, if there is one, once the request has its final outcome.
+	private void forgetResend() {
+		resentKeys.remove(buildKey());
 	}
 	
 	private String buildKey() {
-		// The parts are joined with no separators: url "a", type 1 and params "x=2" give "a1x=2".
+		// Line breaks separate the parts, so that the end of the url, the type and the start of
+		// the params cannot run together and give two different requests the same key.
 		StringBuilder sb = new StringBuilder(String.valueOf(url));
-		sb.append(requestType);
-		sb.append(params);
+		sb.append('\n').append(requestType);
+		sb.append('\n').append(params);
 		return sb.toString();
 	}
 }
